The attachment set is supposed to keep insertion order and drop duplicates by ModelAttachment equality. Once a set is handed to setAttachments, the message silently takes on that set's behaviour, and later changes to the caller's set leak in. The message should always hold its own ordered set.

The field starts as an empty LinkedHashSet, and its comment promises that attachments keep their insertion order and that duplicates are judged by ModelAttachment equality. setAttachments breaks that promise. It stores whatever Set it receives by reference. If a caller passes a HashSet, the order is lost. If it passes a TreeSet, duplicates are judged by its comparator. If it passes an unmodifiable set, anything later added through getAttachments fails. The message also shares that object with the caller, so changes the caller makes afterwards show up in the message.

The cause is the plain assignment in the setter. I want the setter to copy the argument into a fresh LinkedHashSet, so the message always owns a set of the documented kind. Null still goes through unchanged. The setter comment says a null argument is stored as is, and the field comment ties getAttachments returning null to exactly that case, so turning null into an empty set would be a separate, unrequested change. I keep getAttachments returning the held set itself, because its comment says adding to the result changes the message, and callers probably rely on that to fill attachments in place.

Some edge cases. The copy keeps the iteration order of the set it is given. An order the caller's set has already lost cannot be recovered, but every addition after that is appended in order. A caller that passed a set and kept changing it, expecting the message to follow, no longer sees its changes reflected. That is the intended difference. Both comments need updating: the setter's to say it copies, and the field's to say the ordered-set guarantee holds after setAttachments too. A test should set an unmodifiable set and then add through getAttachments. It should also check that mutating the original argument leaves the message alone, and that setAttachments(null) still makes getAttachments return null.

For example, with setAttachments(Collections.unmodifiableSet(s)) followed by getAttachments().add(a), the add currently throws UnsupportedOperationException. After the fix, a is appended after the copied elements. Calling setAttachments(s) and then s.clear() currently empties the message's attachments. After the fix, the message keeps its copy.

@@ -32,9 +32,10 @@
     private ModelType formatType;
     private String chatText;
     /**
-     * Starts as an empty LinkedHashSet, so getAttachments returns null only after setAttachments
-     * was given null. Attachments keep their insertion order, and duplicates, judged by
-     * ModelAttachment equality, are dropped.
+     * Starts as an empty LinkedHashSet, and setAttachments copies whatever it is given into a new
+     * LinkedHashSet, so getAttachments returns null only after setAttachments was given null.
+     * Attachments keep their insertion order, and duplicates, judged by ModelAttachment equality,
+     * are dropped.
      */
     private Set<ModelAttachment> attachments = new LinkedHashSet<ModelAttachment>();
     private ModelStatus validStatus;
@@ -98,10 +99,16 @@
     }
 
     /**
-     * Replaces the whole set, including the default empty one; a null argument is stored as is.
+     * Replaces the whole set, including the default empty one, with a new LinkedHashSet holding
+     * the given attachments in their iteration order, so later changes to the argument do not
+     * reach this message; a null argument is stored as is.
      */
     public void setAttachments(Set<ModelAttachment> attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = null;
+        } else {
+            this.attachments = new LinkedHashSet<ModelAttachment>(attachments);
+        }
     }
 
     public ModelStatus getValidStatus() {
